The activity has a `ready` flag and a runnable that resets it, but nothing ever sets the flag to false. Subclasses therefore cannot stop a double tap from opening a screen or firing a request twice. They need a simple way to ignore repeated actions within a short delay.

Today `ready` starts as true, and `setReadyRunnable` only ever sets it back to true. The comment on the runnable even says it is the only writer of `ready`. So the flag is permanently true, and the runnable has no job. A subclass that reads `ready` in a click handler gets true on every tap. Two taps 100 ms apart both pass, and the guarded action runs twice.

I want one call that both checks and arms the guard: `checkReady(long delayMillis)`. If `ready` is false, it returns false and does nothing. Otherwise it sets `ready` to false, schedules `setReadyRunnable` after the delay, and returns true. A check-and-set in one method is better than asking each subclass to flip the flag and post the runnable itself. That would repeat the same three lines everywhere and invite forgetting the reset.

To schedule the reset I use an `android.os.Handler`, which is already imported. I keep it in a field created with the activity, so it runs on the main thread, the same thread clicks arrive on. I remove any pending callback before posting. That way a stale reset cannot fire early if `ready` was set back to true by other means and then re-armed. In `onDestroy` I drop the pending runnable next to the other cleanup, so nothing touches a destroyed activity. The runnable's comment becomes false once `checkReady` also writes `ready`, so I reword it.

Edge cases:
- A delay of zero still posts the runnable, so only calls within the same message-loop turn are blocked.
- Existing code that reads `ready` or runs `setReadyRunnable` behaves exactly as before, because nothing else about the flag changes.

Example: with `checkReady(500)`, a tap at 0 ms returns true, a tap at 100 ms returns false, and a tap at 600 ms returns true again. Today all three would see `ready` as true. A test should pin down this sequence, and also that `ready` is true again once the delay has elapsed.

@@ -117,6 +117,7 @@
         // The dialog is dismissed before super.onDestroy so that it does not outlive this
         // activity's window.
         removeActivity(this);
+        readyHandler.removeCallbacks(setReadyRunnable);
         // 关闭未关闭的对话框
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -359,7 +360,24 @@
 
     public boolean ready = true;
     /**
-     * When run, sets ready back to true; in this class only this runnable writes ready.
+     * Posts setReadyRunnable for checkReady.
+     */
+    public Handler readyHandler = new Handler();
+
+    /**
+     * Returns false while a previous call is still within its delay. Otherwise sets ready to
+     * false, schedules setReadyRunnable after delayMillis and returns true.
+     */
+    public boolean checkReady(long delayMillis) {
+        if (!ready) return false;
+        ready = false;
+        readyHandler.removeCallbacks(setReadyRunnable);
+        readyHandler.postDelayed(setReadyRunnable, delayMillis);
+        return true;
+    }
+
+    /**
+     * When run, sets ready back to true; checkReady is the only other writer of ready.
      */
     public Runnable setReadyRunnable = new Runnable() {
         @Override
